The activation uploader trusts whatever the long-running task service hands back. The activation result is cast blindly, and the photo results go through a raw-list unchecked conversion. A wrong response type therefore surfaces as a bare ClassCastException. For photos it surfaces even later, in the caller, when the list is read. The two task handlers also repeat the same call-and-wrap code. Both task types should check that they produced the promised response type, and both public methods should return only verified results. A mismatch should be reported with the operation name and both type names.

Today `sendActivation` saves the serialized check-out request and submits a task whose anonymous handler calls `activationSendingApi.sendActivation` with the task's file name. It wraps any `ServiceException` in a `WrappedServiceException`. Whatever `submitTask` returns is then cast straight to `ActivationSendingResponse`. The comment above that cast admits the weakness: the cast holds only if the task service hands back the handler's `GenericResponse` as an `ActivationSendingResponse`. Nothing checks that.

`uploadPhotos` has the same problem, and its version is worse. The result of `submitTasks` goes through `(List<PhotoUploadResponse>) (List)`, which is an unchecked conversion. It succeeds whatever the elements really are. If one element is not a `PhotoUploadResponse`, nothing fails inside this class. The failure happens later, wherever a caller iterates and touches that element, far from the task that produced it. The header comment of the file also says the results "are cast to the response types this class returns". That is an accurate description of the gap, and it has to be rewritten once the gap is closed.

The cause is the same in both places. Each handler returns a `GenericResponse`, which is wider than what the method promises. Neither the handler nor the method narrows that type with a check. The two handlers are also near copies. Each calls one API method with `param.getTaskFileName()`, catches `ServiceException` and throws `WrappedServiceException`. The only difference is that the photo handler logs the failure first under the operation name "executeActivationPhotoUpload".

I want the check to happen in two places, with one reusable shape. The first place is inside the handler. If the API answers with the wrong type there, the task itself fails with a `WrappedServiceException`, and the task service can record that task as failed. It should not be recorded as succeeding with a useless result. So I introduce an inner abstract handler class that implements `RequestHandler<GenericResponse, LongRunningTask>`. It holds the expected response class and an operation name. Its `handle` calls an abstract `call(String taskFileName)`. On `ServiceException` it runs an overridable `onFailure` hook and then wraps the exception, which keeps today's behaviour. After a successful call, it rejects a non-null response that is not an instance of the expected class. It logs that mismatch and throws a `WrappedServiceException` around a `ServiceException`.

The hook exists so the photo path keeps its per-upload error log while the activation path keeps logging nothing, as today. The class has to be an inner class, not a static one. Its `handle` logs a mismatch under `ActivationSendingServiceImpl.this.getClass().getName()`, which a static class could not reach.

The second place is after the task service returns. I do not know what `submitTask` and `submitTasks` do between calling the handler and returning. Probably they pass the handler's result through unchanged, but the casts in this class are what callers depend on. So `sendActivation` goes through a generic `expectResponse(Object, Class<R>, String)`. It lets null through, as the current cast does, and it casts via `responseType.cast` when the type matches. Otherwise it logs and throws `ServiceException`. `sendActivation` already declares that exception, so callers of `ActivationUploader` handle the one type they already handle today, not a runtime `ClassCastException`.

`uploadPhotos` declares no checked exception, and I will not change the interface signature. Its batch check, `expectResponses`, therefore throws `IllegalStateException` on a mismatch. That is still unchecked, like the `ClassCastException` a caller would eventually hit today. The difference is that it is raised here, before the list escapes, and it says which operation produced which type. The helper copies the elements into a fresh `ArrayList` in the order the service returned them, with nulls included. A null list is returned as null, as the raw cast does now. Callers will notice one difference: they receive a new list rather than the task service's own list object. I consider that harmless and worth stating.

I keep the `List<?>` cast on the `submitTasks` result explicit. The raw `(List)` in the current code suggests it may not be declared as a `List` of the right element type. An explicit cast to `List<?>` compiles whatever list or collection type it is declared with.

One alternative is to keep the anonymous classes and add an `instanceof` check in each. That would leave the duplication in place and put the mismatch text in several copies. Another is to check only after the task service returns. That would let a task that produced garbage count as successful inside the task service. A shared `describeMismatch` builds one message format, used by both the handler and the two helpers: the operation name, " - expected ", the expected class name, " but the task returned ", and the actual class name.

Two new constants name the operations: "executeActivationSending", which matches the prefix the existing info logs use, and "executeActivationPhotoUpload", which the photo handler already logs under. The photo `onFailure` override uses the constant, so its log text is unchanged.

Take an example. Suppose `submitTask` returns a plain `GenericResponse` for an activation. Today the cast in `sendActivation` throws a `ClassCastException`. With the new code, the handler has already rejected it as a failed task. If such a value still came back, `sendActivation` would throw a `ServiceException` wrapping an `IllegalStateException` with the message "executeActivationSending - expected com.fenreren.btlm.model.dto.ActivationSendingResponse but the task returned com.fenreren.btlm.model.dto.GenericResponse". If `submitTask` returns null, both versions return null, and the info log prints "response null" as before.

A second example: an activation has two answers with photos. `submitTasks` returns a list of a `PhotoUploadResponse` and a `GenericResponse`. Today `uploadPhotos` returns that list without complaint, and the caller fails only when it reads the second element. With the new code, `uploadPhotos` throws `IllegalStateException` naming "executeActivationPhotoUpload" and both classes. An activation without photos still submits an empty list and, assuming the service returns an empty list, gets an empty list back.

The edge cases follow from these choices. Null single responses and null list elements pass through unchanged. A subclass of the expected type passes, because `isInstance` accepts it. `ServiceException` from either API is wrapped exactly as before, with the log only on the photo path. Nothing about the persisted JSON, its file name, the serializer or the task types changes, so no stored format or server protocol is affected. The imports stay as they are, because `RequestHandler`, `GenericResponse` and `LongRunningTask` are still used by the new inner class.

A test should pin down four things. A handler whose API returns the wrong type throws `WrappedServiceException`, and one whose API returns the right type returns it unchanged. `sendActivation` throws `ServiceException`, not `ClassCastException`, for a mismatched `submitTask` result, and still returns null for a null one. `uploadPhotos` returns a list equal in order to the service's result when every element is a `PhotoUploadResponse` or null. Finally, it throws `IllegalStateException` naming the operation when any element is not.

@@ -3,9 +3,10 @@
  * long-running task that sends that file through the activation sending API. The same file name is
  * both the file on disk and the task key, so the handler can find the file again from the task it
  * is given. Photo upload works the same way but as a batch: each non-null photo reference from the
- * activation's answers becomes one task, and its handler calls the photo upload service. All
- * results come back from the long-running task service and are cast to the response types this
- * class returns.
+ * activation's answers becomes one task, and its handler calls the photo upload service. Both
+ * handlers check that the API answered with the expected response type, and the results that come
+ * back from the long-running task service are checked again before they are returned, so a wrong
+ * type is reported with the operation and both type names instead of as a ClassCastException.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -60,6 +61,10 @@
 	@Inject
 	private PhotoFileService photoUploadApi;
 	
+	private static final String ACTIVATION_SENDING_OPERATION = "executeActivationSending";
+	
+	private static final String PHOTO_UPLOAD_OPERATION = "executeActivationPhotoUpload";
+	
 	/**
 	 * Writes the JSON in UTF-8 into the directory returned by AndroidUtil.getOrCreateExternalDir
 	 * for the configured pending-input path, and returns the same name it was given. Both API and
@@ -78,6 +83,47 @@
 			Logger.logError(this.getClass().getName(), "persistJson", e);
 			throw new ServiceException(e);
 		}
+	}
+	
+	private static String describeMismatch(Object result, Class<?> responseType, String operation) {
+		return String.format("%s - expected %s but the task returned %s", operation,
+				responseType.getName(), result.getClass().getName());
+	}
+	
+	/**
+	 * Narrows a task result to the promised response type. Null passes through unchanged; any
+	 * other type is logged and reported as ServiceException.
+	 */
+	private <R> R expectResponse(Object result, Class<R> responseType, String operation)
+			throws ServiceException {
+		if (result == null || responseType.isInstance(result)) {
+			return responseType.cast(result);
+		}
+		ServiceException e = new ServiceException(new IllegalStateException(
+				describeMismatch(result, responseType, operation)));
+		Logger.logError(this.getClass().getName(), operation, e);
+		throw e;
+	}
+	
+	/**
+	 * Batch form of expectResponse. uploadPhotos declares no checked exception, so a wrong type is
+	 * reported as IllegalStateException. Returns a copy in the service's order, nulls included.
+	 */
+	private <R> List<R> expectResponses(List<?> results, Class<R> responseType, String operation) {
+		if (results == null) {
+			return null;
+		}
+		List<R> checked = new ArrayList<R>(results.size());
+		for (Object result : results) {
+			if (result != null && !responseType.isInstance(result)) {
+				IllegalStateException e = new IllegalStateException(
+						describeMismatch(result, responseType, operation));
+				Logger.logError(this.getClass().getName(), operation, e);
+				throw e;
+			}
+			checked.add(responseType.cast(result));
+		}
+		return checked;
 	}
 	
 	@Override
@@ -100,25 +146,20 @@
 								+ "checkOutRequest: %s, json file: %s",
 						checkOutRequest, jsonFileName);
 		
-		// The cast holds only if submitTask hands back the GenericResponse produced by the handler
-		// as an ActivationSendingResponse.
-		ActivationSendingResponse response = (ActivationSendingResponse) longRunningTaskService
+		// The handler fails the task if the API answers with another type; the result is checked
+		// again here, so a mismatch surfaces as ServiceException rather than a ClassCastException.
+		ActivationSendingResponse response = expectResponse(longRunningTaskService
 				.submitTask(jsonFileName,
 						LongRunningTaskType.ACTIVATION_SENDING,
-						new RequestHandler<GenericResponse, LongRunningTask>() {
+						new TypedResponseHandler(ActivationSendingResponse.class,
+								ACTIVATION_SENDING_OPERATION) {
 
 							@Override
-							public GenericResponse handle(LongRunningTask param)
-									throws WrappedServiceException {
-								// handle may only throw WrappedServiceException, so the checked
-								// ServiceException is wrapped instead of propagated.
-								try {
-									return activationSendingApi.sendActivation(param.getTaskFileName());
-								} catch (ServiceException e) {
-									throw new WrappedServiceException(e);
-								}
+							protected GenericResponse call(String taskFileName)
+									throws ServiceException {
+								return activationSendingApi.sendActivation(taskFileName);
 							}
-						});
+						}), ActivationSendingResponse.class, ACTIVATION_SENDING_OPERATION);
 		Logger.logInfo(this.getClass().getName(),
 				"executeActivationSending - activation sending executed, response %s", response);
 		return response;
@@ -135,27 +176,67 @@
 				params.add(activationQuestionAnswer.getPhoto());
 			}
 		}
-		// The detour through a raw List is an unchecked conversion from the task service's element
-		// type to PhotoUploadResponse.
-		return (List<PhotoUploadResponse>) (List) longRunningTaskService.submitTasks(params,
+		// Every element is checked before the list leaves this class, so a wrong type fails here
+		// and not later in the caller.
+		return expectResponses((List<?>) longRunningTaskService.submitTasks(params,
 				LongRunningTaskType.PHOTO_UPLOAD,
-				new RequestHandler<GenericResponse, LongRunningTask>() {
+				new TypedResponseHandler(PhotoUploadResponse.class, PHOTO_UPLOAD_OPERATION) {
 
 					@Override
-					public GenericResponse handle(LongRunningTask param)
-							throws WrappedServiceException {
-						try {
-							return photoUploadApi.uploadPhoto(param
-									.getTaskFileName());
-						} catch (ServiceException e) {
-							// Unlike the activation handler, this one logs each failed upload
-							// before wrapping the exception.
-							Logger.logError(ActivationSendingServiceImpl.this.getClass().getName(),
-									"executeActivationPhotoUpload", e);
-							throw new WrappedServiceException(e);
-						}
+					protected GenericResponse call(String taskFileName) throws ServiceException {
+						return photoUploadApi.uploadPhoto(taskFileName);
 					}
-				});
+
+					@Override
+					protected void onFailure(ServiceException e) {
+						// Unlike the activation handler, this one logs each failed upload
+						// before wrapping the exception.
+						Logger.logError(ActivationSendingServiceImpl.this.getClass().getName(),
+								PHOTO_UPLOAD_OPERATION, e);
+					}
+				}), PhotoUploadResponse.class, PHOTO_UPLOAD_OPERATION);
+	}
+
+	/**
+	 * Calls the API for the task's file and fails the task if the response is not of the expected
+	 * type. handle may only throw WrappedServiceException, so the checked ServiceException is
+	 * wrapped instead of propagated.
+	 */
+	private abstract class TypedResponseHandler implements
+			RequestHandler<GenericResponse, LongRunningTask> {
+
+		private final Class<?> responseType;
+		private final String operation;
+
+		TypedResponseHandler(Class<?> responseType, String operation) {
+			this.responseType = responseType;
+			this.operation = operation;
+		}
+
+		protected abstract GenericResponse call(String taskFileName) throws ServiceException;
+
+		/** Runs before an API ServiceException is wrapped; does nothing by default. */
+		protected void onFailure(ServiceException e) {
+		}
+
+		@Override
+		public GenericResponse handle(LongRunningTask param) throws WrappedServiceException {
+			GenericResponse response;
+			try {
+				response = call(param.getTaskFileName());
+			} catch (ServiceException e) {
+				onFailure(e);
+				throw new WrappedServiceException(e);
+			}
+			if (response != null && !responseType.isInstance(response)) {
+				ServiceException e = new ServiceException(new IllegalStateException(
+						describeMismatch(response, responseType, operation)));
+				Logger.logError(ActivationSendingServiceImpl.this.getClass().getName(),
+						operation, e);
+				throw new WrappedServiceException(e);
+			}
+			return response;
+		}
 	}
 
 }
